An editor that changes a property list in place has no way back. Once the attribute group, the caption or either show flag is overwritten, the earlier values are gone, and keeping the caption list aside does not help because it is the same live object. Let calling code remember these four settings together, ask whether they have changed since, and put them back, more than once if needed. List references that callers already hold must stay valid. The tool panel stays outside this, caption entries are not duplicated, and the stored XML must not change.

The class is a plain settings holder. Its header says that it carries a caption, an attribute group, a tool panel and two flags, and every one of them is changed directly on the object. setAttributeGroup simply assigns the new value over the old one. Nothing here keeps the earlier state, so whoever wants to cancel an edit has to collect the old values personally before touching anything.

The caption is where that collecting goes wrong most easily. getCaption has no setter beside it and hands out the list that the object itself holds, so entries are added through the returned reference. Code that stores the result of getCaption as the old caption is really storing the current caption, and it follows every later change. The flags and the group are safe to keep in local variables, but the caption needs a copy, and nothing in the signature says so.

The need is real for the admin side of the program: there is an EditPropertyListContentPresenter that works on any type extending PropertyListBase. Whether it writes to the live content or to a duplicate still has to be checked, but a presenter of that kind probably wants both a cancel and a cheap answer to whether there is anything to save. Both questions concern exactly the state this class owns, so the answer belongs here and not in each presenter.

Take a list whose group is "system", whose caption holds one entry A, with the caption shown and descriptions hidden. An editor keeps the list from getCaption, sets the group to "contacts", clears the caption and adds entry B. Today the kept list contains B, because it is the same object, and the group reads "contacts" with no trace of "system". With the new methods, the settings remembered beforehand hold "system" and a separate list with A. hasChangedSince answers true, and after restoreDisplaySettings the group is "system" again and the caption contains A.

I want the remembered state to be one opaque value, so I use a small nested class, DisplaySettings, with final private fields and a private constructor. Callers can hold it and hand it back but cannot alter it. The alternative would be to duplicate the whole content object, but this class has subclasses, two of them named in XmlSeeAlso, and a duplicate would have to know their extra state and raise the question of identity. Four values are enough for the purpose.

The mapping needs care, since the class is annotated with XmlAccessType.PROPERTY, and public getter and setter pairs become XML elements by themselves. I therefore avoid bean-style names. rememberDisplaySettings is not a getter, and hasChangedSince and restoreDisplaySettings both take an argument and do not follow the property pattern. No field of the new type is added to the list either, so the stored form of a property list stays as it is and the remembered state never reaches it.

Restoring must not swap the caption list for another one. Someone may have called getCaption earlier and still hold the result, and if I replaced the object behind it, that holder would write into a list nobody reads. So the restore clears the list that getCaption returns and fills it from the remembered copy. Because the remembered copy is a separate ArrayList and is only read, the same settings can be put back any number of times. The comment in getCaption explains the live list already, and it is worth saying there that a restore keeps it.

The tool panel is the one setting in the header that I leave out on purpose. It is created on first get, so a panel that does not exist when the settings are remembered may well exist a moment later merely because somebody looked at it. Comparing it by reference would then report a change that no user made, and restoring would throw away a panel that may be in use. It also has contents of its own that a reference would not protect. The header comment should state this limit plainly.

The caption copy is shallow. The entries are LocalizedString objects, and if they can be modified in place, such a modification shows through in the remembered list too: hasChangedSince does not see it and a restore does not undo it. Copying the entries would depend on how LocalizedString is built, which still has to be checked, so I prefer to state the rule in the documentation of DisplaySettings: replace entries during an edit and do not alter them. Adding, removing, reordering and replacing entries are all covered.

For the comparison I use Guava's Objects.equal on the group, since the attribute group may be null on a list where nobody has set it, and the file already imports from the same Guava package. The flags compare directly. The captions compare as lists, in order, with the entries' own equals. If LocalizedString does not define equals, an entry replaced by another with the same text counts as a change. That errs towards an unnecessary save, which is the harmless direction.

Both new operations go through the accessors instead of the fields, so a subclass that overrides one of them still takes part. Reading the caption this way creates the empty list if there was none, which a caller of getCaption cannot notice, since that method creates it anyway. Settings taken from one list can technically be put into another. I see no need to forbid that, though the two lists would then share their caption entries.

A test should remember the settings of a list, change all four, and check that hasChangedSince turns from false to true and back to false after the restore. It should hold a reference from getCaption across the restore and check that it is still the same object with the old entries, then change and restore a second time from the same value. A further case should begin with a null group and an empty caption, and one should check that merely calling getToolPanel does not count as a change. Marshalling a list before and after remembering its settings should give identical XML.

@@ -3,9 +3,14 @@
  * tool panel and flags for showing the caption and attribute descriptions. The caption list and
  * the tool panel are created on first get, so their getters never return null. The caption is
  * shown by default and attribute descriptions are hidden.
+ *
+ * The attribute group, the caption and both flags can be remembered together and put back later, so
+ * that an editor may change the list in place and still undo it. The tool panel is not covered: it
+ * is created on demand and has contents of its own.
  */
 package ru.weldalix.metainfo.shared.ui;
 
+import com.google.common.base.Objects;
 import com.google.common.base.Predicates;
 import com.google.common.collect.Collections2;
 
@@ -26,6 +31,29 @@
 @XmlSeeAlso({EditablePropertyList.class, PropertyList.class})
 public class PropertyListBase extends FlowContent implements ShowCaptionOwner, ShowAttrDescriptionOwner
 {
+	/**
+	 * Запомненные настройки отображения: группа атрибутов, заголовок и оба флага.
+	 * В XML не попадают.
+	 * <p>
+	 * Сами строки заголовка не копируются, поэтому при редактировании их нужно заменять,
+	 * а не изменять.
+	 */
+	public static final class DisplaySettings
+	{
+		private final String attributeGroup;
+		private final List<LocalizedString> caption;
+		private final boolean showCaption;
+		private final boolean showAttrDescription;
+
+		private DisplaySettings(final PropertyListBase source)
+		{
+			attributeGroup = source.getAttributeGroup();
+			// A separate list, because getCaption returns the one that callers go on changing.
+			caption = new ArrayList<LocalizedString>(source.getCaption());
+			showCaption = source.isShowCaption();
+			showAttrDescription = source.isShowAttrDescription();
+		}
+	}
 
 	/**
 	 * Группа атрибутов.
@@ -44,7 +72,8 @@
 	public List<LocalizedString> getCaption()
 	{
 		// Created on first access, because there is no setter and caption entries are added
-		// through the returned list.
+		// through the returned list. Restoring remembered settings refills this same list, so
+		// references taken earlier stay valid.
 		if (caption == null)
 		{
 			caption = new ArrayList<LocalizedString>();
@@ -80,6 +109,19 @@
 	}
 
 	/**
+	 * Отличаются ли текущие настройки отображения от запомненных?
+	 */
+	public boolean hasChangedSince(final DisplaySettings settings)
+	{
+		// Captions are compared in order, entry by entry, with the entries' own equals. The tool
+		// panel is left out, because merely reading it may create it.
+		return isShowCaption() != settings.showCaption
+				|| isShowAttrDescription() != settings.showAttrDescription
+				|| !Objects.equal(getAttributeGroup(), settings.attributeGroup)
+				|| !getCaption().equals(settings.caption);
+	}
+
+	/**
 	 * Показывать описание атрибута?
 	 */
 	@XmlElement
@@ -97,6 +139,30 @@
 	public boolean isShowCaption()
 	{
 		return showCaption;
+	}
+
+	/**
+	 * Запомнить текущие настройки отображения.
+	 */
+	public DisplaySettings rememberDisplaySettings()
+	{
+		return new DisplaySettings(this);
+	}
+
+	/**
+	 * Вернуть запомненные настройки отображения.
+	 * Одни и те же настройки можно возвращать несколько раз.
+	 */
+	public void restoreDisplaySettings(final DisplaySettings settings)
+	{
+		setAttributeGroup(settings.attributeGroup);
+		setShowCaption(settings.showCaption);
+		setShowAttrDescription(settings.showAttrDescription);
+
+		// Refilled in place, because callers may still hold the list from getCaption.
+		final List<LocalizedString> current = getCaption();
+		current.clear();
+		current.addAll(settings.caption);
 	}
 
 	public void setAttributeGroup(final String value)
